Valet parking fails silently in several cases. When the vehicle list cannot be loaded, the member is told nothing and keeps looking at old rows. When the server answers a request or a cancellation but does not accept it, the progress indicator simply disappears, so the member may believe a car is on its way. Every such failure should be explained on screen, using the server's own text when there is one and the existing connection message otherwise. A failure that arrives after the member has left the screen must not cause a crash.

I start with the vehicle load in getMemberPlates. Its last catch takes IOException, TimeOutException and ServerDataException together and has an empty body. The comment below it admits the consequence: the failures are dropped without a message, vehicles keeps its old list and nothing is repainted. The progress indicator is then hidden, so a failed load looks just like a load that found nothing new.

The second gap is in setValetParking and cancelValetParking. Both act on the answer only when response is not null and response.status is true. There is no else branch, so a null response or a refusal goes straight on to hiding the indicator. This is the worse of the two, because the server may well have said why it refused, and that text sits unused in response.message. For a service where someone waits for a car, silence is easily taken for success.

The third weakness is in the failures that are already reported. In both methods the catch for network and timeout problems calls getString directly. A request can finish after the member has navigated away, and on a fragment that is no longer attached getString throws IllegalStateException. That exception would leave the catch block itself, so the line that hides the progress indicator would not run either. The ServerDataException branch has a smaller flaw: it passes e.getMessage() on as it is, and that may be null or empty, which gives a dialog with nothing to read.

These all come down to one decision: is there still a screen to talk to, and which text goes on it. I want that in a single private method, showValetError, which takes a possibly empty message. It returns when getActivity() is null or isAdded() is false, uses R.string.conection_error when the message is empty, and otherwise shows the message as given. Repeating the attachment check and the fallback in every catch would be the alternative, and the copies would soon drift apart.

The answer that arrives but is not accepted gets its own small method, showValetRejection, because both posting methods need the same null handling. It passes response.message along, or null when there is no response at all. I prefer this to throwing a ServerDataException from the else branch. That would reuse the catch, but I would have to check how that exception is constructed, and a refusal is an ordinary answer, not a broken one.

In getMemberPlates I split the combined catch in two, in the same shape the posting methods already use. IOException and TimeOutException pass null, since whatever text they carry is technical and not meant for a member. ServerDataException passes its message. The separate IllegalStateException catch above stays as it is and still only prints the stack trace. It could not protect the new code in any case, because a catch clause does not cover its siblings. That is exactly why the attachment check matters here: adding a bare getString to a branch that is silent today would introduce a crash where there is none.

Take a request where the server answers with status false and the message "Plate not found". Under the present lines the condition is false, no dialog opens and the indicator goes away. Under the new lines the else branch runs and the member reads "Plate not found". If the same answer carries an empty message, or response is null, the present result is again silence, and the new result is the conection_error text.

Now take a vehicle load that ends in a TimeOutException. Today the empty catch absorbs it and the old rows stay without comment. With the change the old rows still stay, because vehicles is not assigned when the call throws, but a dialog with the connection text tells the member the load did not work. I keep the old rows on purpose: possibly outdated plates next to an explanation are more useful than an empty area.

The connection text is not a perfect description of a refusal without a message. It is, however, the generic failure text these methods already use, and a better one would need a new string resource outside this code. It seems an acceptable fallback for a case that is probably rare, given that the success path already relies on response.message being filled in.

A refusal should change nothing else on the screen. The reload and the third-party panel switch belong to the dialog that opens after an accepted answer, so I leave that branch alone and the else branch only reports. After a refused cancellation the member still has the same controls and can try again. The comments that describe the silent behaviour become false, so they have to be rewritten together with the code.

The signatures must not move. A subclass overrides getMemberPlates, setValetParking and cancelValetParking with the same parameters, and the new methods are private, so they do not add to what it must deal with. The calls probably run off the main thread there. I rely on showDialogResponse being safe from that thread, as the existing catches already do. The attachment check also leaves a tiny window if the fragment detaches between the check and getString; it narrows the risk greatly without closing it completely, and I accept that here.

A test with a stubbed service should pin down the outcomes that differ today. A vehicle load that throws IOException shows the connection text and leaves the list unchanged, and one that throws ServerDataException shows that exception's message. A refused request and a refused cancellation show the server's message, with the fallback for an empty message and for a null response. A network failure on a detached fragment shows nothing and throws nothing. An accepted answer must still open its single-button dialog and no error dialog beside it.

@@ -5,7 +5,8 @@
  * applies its texts and then calls getMemberPlates, whose result paintVehicles turns into one row
  * per vehicle. Row buttons and the third-party buttons call setValetParking, or cancelValetParking
  * after a confirmation dialog. Both post a form to the server and, on success, reload the list or
- * toggle the third-party cancel panel.
+ * toggle the third-party cancel panel. A vehicle load, request or cancellation that fails, or that
+ * the server does not accept, is reported in a dialog through showValetError.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -132,10 +133,15 @@
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
 
-        } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
-        }
-        // Network, timeout and server-data failures are dropped without a message, so vehicles
-        // keeps its old list and no repaint happens. The progress indicator is still hidden here.
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
+            showValetError(null);
+
+        } catch (ClubServiceClient.ServerDataException e) {
+            showValetError(e.getMessage());
+        }
+        // When the load fails, vehicles keeps its old list and no repaint happens, so the rows on
+        // screen may be out of date; the error dialog is what tells the member. The progress
+        // indicator is hidden here either way.
         showProgressDialog(false);
     }
 
@@ -271,6 +277,32 @@
 
         if (!TextUtils.isEmpty(config.requestButtonOther))
             setOtherVehicle.setText(config.requestButtonOther);
+    }
+
+    /**
+     * Tells the member that a valet operation failed. A null or empty message, as for network and
+     * timeout failures, falls back to the generic connection text. A request can end after the
+     * member has left the screen; getString would throw then, so nothing is shown.
+     */
+    private void showValetError(String message) {
+
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            showDialogResponse(getString(R.string.conection_error));
+        } else {
+            showDialogResponse(message);
+        }
+    }
+
+    /**
+     * Reports an answer that did not accept the request, with the server's own message when it
+     * sent one. A null response has no message and gets the generic text.
+     */
+    private void showValetRejection(ClubServerResponse response) {
+        showValetError(response != null ? response.message : null);
     }
 
     public void setOtherVehicle() {
@@ -304,8 +336,9 @@
 
             ClubServerResponse response = service.sendPostAction(getActivity(), params);
 
-            // A null response, or one with status false, shows no dialog; only the progress
-            // indicator is hidden below.
+            // Only an accepted request changes the screen. A null response, or one with status
+            // false, is reported by showValetRejection and leaves the rows and the third-party
+            // section as they are.
             if (response != null && response.status) {
                 showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
@@ -326,16 +359,17 @@
 
                     }
                 });
-            }
-
+            } else {
+                showValetRejection(response);
+            }
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             // Network and timeout failures show a generic connection message; server-data errors
-            // show the exception's own message.
-            showDialogResponse(getString(R.string.conection_error));
+            // show the exception's own message when it has one.
+            showValetError(null);
 
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            showValetError(e.getMessage());
         }
 
         // Reached on success and on every caught failure, so the indicator is hidden either way.
@@ -404,13 +438,16 @@
 
                     }
                 });
+            } else {
+                // The cancel controls stay in place after a refusal, so the member can try again.
+                showValetRejection(response);
             }
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            showValetError(null);
 
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            showValetError(e.getMessage());
         }
 
         showProgressDialog(false);
